Both date pickers offer 31 days whatever month and year are selected beside them, so a user can pick 31 February or 31 April, dates that do not exist. The day wheel should offer only the days the selected month really has, leap years included, both when the dialog opens and whenever the month or year changes. If the chosen day is too late for the month, show the last valid day and store that in the shared state. Spinning past a short month must not lose the day the user picked.

Both layouts build the day picker with a `minValue` of 0 and a `maxValue` of 30, and the comments there say as much. That range is fixed when the picker is created, before the month and year pickers beside it exist. The listener attached to the year picker is a scroll listener, and its name suggests it only stores the year. Nothing in these lines links the length of the day wheel to the month on display.

Take a shared state with `day` 30, `month` 2 and `year` 2019. Days are zero-based, so 30 stands for the thirty-first. Today the wheel opens on its thirty-first label next to February, and 30 stays in the state. What the screens do with such a date afterwards still has to be checked, but either they roll it into March or they ask for a day that does not exist, and neither is what the user meant.

The rule needs three pickers at once: the length comes from month and year, and the result lands on the day. It is also identical for the row layout and the column layout. That argues for one small class in this file that both builders create once the year picker is in place. I call it `DayRangeFollower`. It takes the three pickers and the day labels, so the constructors of the two layouts keep their parameters. `MainActivity` passes the same arguments as before, for the hourly screen and for the others.

The obvious hook is the scroll listener slot, since the pickers already use it. I prefer not to touch it. That slot holds the listeners that write the shared state, and it reports changes of scroll state, not changes of value. A step made by tapping the wheel or typing probably never reaches it reliably. `NumberPicker` has a separate value change listener, which fires for each new value the user produces. Using that leaves the scroll listeners exactly as they are and keeps the day range in step with what is on display.

Reacting to every value has a cost: a fling from January to March passes through February. If I simply lowered the maximum, a user on the thirty-first would end up on the twenty-eighth without having asked for it. So the follower remembers the day last wanted, starting from the day picker's value at creation and updated only when the user moves the day wheel. Each refit shows the smaller of the wanted day and the last day of the month. With a wanted value of 30 in 2019, the wheel shows 30 in January, 27 in February and 30 again in March.

This works because assigning `value` from code does not call the value change listener; only user changes do. The follower's own clamping therefore never overwrites the wanted day, and there is no loop between the pickers. One listener object serves all three pickers and tells the day picker apart by identity.

The labels need care. `displayedValues` is documented to hold as many entries as the range has values, so leaving all 31 labels on a 28-day range would break that contract, and typed input could still match a label past the end. I clear the labels, set the new maximum, then assign the first part of the full array. Clearing first means neither lengthening nor shortening ever pairs a range with an array that is too short. The callers still supply 31 labels, because a long month needs them all, and I say so in the comments that currently describe a constant range.

For the month length I use `GregorianCalendar` directly with `getActualMaximum`. `Calendar.getInstance()` would be the habitual choice, but on a device with a Thai locale it may hand back a Buddhist calendar, where 2019 is not the year the picker means. The year picker runs from 2018 to 2028, which are Gregorian years, so naming the Gregorian calendar is the safe reading. The month picker counts from 1 while the calendar counts months from 0, hence the subtraction. A hand-written table of lengths would also do, but the leap rule is better left to the library.

The follower reads month and year from the pickers and not from `MainActivity.state`. The state may lag behind the wheel while it is turning, and the user judges the day list against the month on screen. The picker also forces an out-of-range year into its own limits, so its value is always one that can be shown.

The shared state still has to learn about a corrected day, since no scroll happens on the day wheel when the code moves it. After each refit the follower writes the shown day into `MainActivity.state.day`. With day 30, month 2, year 2019 the dialog now opens on 27 and the state holds 27; with year 2020 both are 28. This means opening the dialog on an impossible date changes the state immediately, which I accept because otherwise the picker and the state would disagree until somebody scrolled. For a valid date the value written is the one already there.

The edges worth naming are few. Changing the year alone matters only in February: going from 2020 to 2019 with the twenty-ninth selected must drop to the twenty-eighth, and going back must restore it. Choosing a new day while February is showing replaces the remembered one, so moving on to March then keeps that new choice. A caller that installed its own value change listener on one of the three pickers would displace the follower; I think that is unlikely, but it is worth a search.

A test should build each layout with a known state and check the day picker's `maxValue`, `value` and label count: 27, 27 and 28 for February 2019 starting from day 30, and 28, 28 and 29 for 2020. It should then move the month as a user would, since a plain `value` assignment does not notify listeners, and check that April gives a maximum of 29 and that May brings 30 back. Comparing `MainActivity.state.day` with the picker after every step pins down the last part.

@@ -11,14 +11,16 @@
 import android.view.Gravity
 import android.view.ViewManager
 import android.widget.NumberPicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.numberPicker
 import org.jetbrains.anko.verticalLayout
 
 /**
- * The label arrays are used as displayedValues, so each must have one entry per picker value: 31
- * for days and 24 for hours.
+ * The label arrays are used as displayedValues, so each must have one entry per possible picker
+ * value: 31 for days and 24 for hours. In shorter months only the first day labels are shown.
  */
 internal class DateTimePickerLayout(private val dayPickerRef: Ref.ObjectRef<NumberPicker?>,
                                     private val dayLabels:Array<String>,
@@ -36,8 +38,9 @@
         linearLayout() {
             gravity = Gravity.CENTER_HORIZONTAL
 
-            // Days run 0 to 30 and are stored as is; for example, picking the third label writes 2
-            // into state.day.
+            // Days count from 0 and are stored as is; for example, picking the third label writes 2
+            // into state.day. The range starts at its longest, 0 to 30, and is fitted to the month
+            // once the month and year pickers exist.
             dayPickerRef.element = numberPicker {
                 minValue = 0
                 maxValue = 30
@@ -64,6 +67,10 @@
             yearPickerRef.element!!.value = MainActivity.state.year
             yearPickerRef.element!!.setOnScrollListener(YearScrollListenerForDateTimePicker)
 
+            // All three date pickers exist now, so the day range can follow the month and year.
+            DayRangeFollower(dayPickerRef.element!!, dayLabels,
+                    monthPickerRef.element!!, yearPickerRef.element!!).attach()
+
             // Hours 0 to 23 give 24 values, each shown through hourLabels at the same index.
             hourPickerRef.element = numberPicker {
                 minValue = 0
@@ -102,6 +109,55 @@
             MainActivity.state.hour = picker!!.value
         }
     }
+}
+
+/**
+ * Keeps the day picker as long as the month shown beside it. It listens for value changes, which
+ * leaves the scroll listeners that write the shared state in place.
+ */
+private class DayRangeFollower(private val dayPicker: NumberPicker,
+                               private val dayLabels: Array<String>,
+                               private val monthPicker: NumberPicker,
+                               private val yearPicker: NumberPicker) : NumberPicker.OnValueChangeListener {
+    // The day the user last chose, so that spinning past a short month does not lose it.
+    private var wantedDay = dayPicker.value
+
+    fun attach() {
+        dayPicker.setOnValueChangedListener(this)
+        monthPicker.setOnValueChangedListener(this)
+        yearPicker.setOnValueChangedListener(this)
+        // The stored date may already be impossible, such as 31 February.
+        fitDayPicker()
+    }
+
+    // Only changes made by the user arrive here; values set from code do not.
+    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        if (picker === dayPicker) {
+            wantedDay = newVal
+        } else {
+            fitDayPicker()
+        }
+    }
+
+    private fun fitDayPicker() {
+        // Day values count from 0, so the last one is one less than the length of the month.
+        val lastDay = daysInShownMonth() - 1
+        if (dayPicker.maxValue != lastDay) {
+            // The labels are cleared first so that they never fall short of the range.
+            dayPicker.displayedValues = null
+            dayPicker.maxValue = lastDay
+            dayPicker.displayedValues = dayLabels.copyOfRange(0, lastDay + 1)
+        }
+        val shownDay = minOf(wantedDay, lastDay)
+        dayPicker.value = shownDay
+        // No scroll happens on the day picker here, so its scroll listener would not store this.
+        MainActivity.state.day = shownDay
+    }
+
+    // The picker years are Gregorian, while Calendar.getInstance() may be Buddhist in a Thai locale.
+    private fun daysInShownMonth(): Int =
+            GregorianCalendar(yearPicker.value, monthPicker.value - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 // Builds the day, month, year, hour and minute pickers and hands each one back through its reference.
@@ -113,7 +169,8 @@
         // Unlike the row above, a vertical layout stacks all five pickers in one column.
         manager.verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
-            // Same 0..30 day range as the row layout, so dayLabels again needs 31 entries.
+            // Same day range as the row layout, 0..30 until it is fitted to the month below, so
+            // dayLabels again needs 31 entries.
             dayPicker.element = numberPicker {
                 minValue = 0
                 maxValue = 30
@@ -137,6 +194,9 @@
             }
             yearPicker.element!!.value = MainActivity.state.year
             yearPicker.element!!.setOnScrollListener(YearSetterScrollListener)
+            // As in the row layout, the day range follows the month and year from here on.
+            DayRangeFollower(dayPicker.element!!, dayLabels,
+                    monthPicker.element!!, yearPicker.element!!).attach()
             hourPicker.element = numberPicker {
                 minValue = 0
                 maxValue = 23
